The editor tests check too little about where a saved entry ends up. The edit test looks up the row by id, so it would still pass if saving an edit inserted a second row, or if it reset the row's addTime or section. The tomorrow test checks only the chip colours and never saves anything. The tests should prove that an edit updates the single stored row and that an entry saved for tomorrow lands on tomorrow.

The edited-task test waits with `await` on `dao().queryTodoById(id)` until the description becomes "Call mum and dad". It then checks only the date string and the type. Reading the row back by id is the weak point. If the editor saved an edit by inserting a new record and left the old one alone, the original row would never get the new text. But if it inserted a copy and also changed the original, or rewrote the row with a fresh `monthandyear` or a different section, both current checks would still pass. The test says the task "keeps its day", yet it never checks the second place the day is stored, `monthandyear`. It also never checks that the day still holds exactly one task.

I want the test to pin three things. The row keeps "1700000000000" in `monthandyear`. It keeps "TO DO" in `modifytime`, because nothing in the edit touched the section. And a query by "2023-11-14" returns exactly one row once the new text is visible. That last check runs through `db(...)` like the setup does, so it reads on the same database path. Today the day starts with one row, inserted in setup. If an update creates a duplicate, the new assertion sees two rows and fails. A correct in-place update leaves one.

The tomorrow case has a similar gap. It starts the screen with `midnight(1)` as addTime and only compares the drawable resource ids of `date_2` and `date_1`. A screen that lights the right chip but still stamps the entry with today's date would pass. I could bolt a save onto that test, but then a colour failure would hide the save behaviour, and the reverse. So I am adding a separate case. It starts the screen the same way, writes "Pack bags", and reads tomorrow's rows through `tasksOn`. It then asserts the description and that `monthandyear` equals `String.valueOf(midnight(1))`, matching what the first test already asserts for today's addTime. Finally it asserts that `queryTodosByDate(day(System.currentTimeMillis()))` is empty.

To make that concrete: with addTime at tomorrow's midnight, a screen that ignores addTime when saving would put the row under today's date string. `tasksOn(tomorrow)` would then time out and the today query would return one row. With correct behaviour, tomorrow's query returns the "Pack bags" row and today's returns none. I keep `midnight(1)` in a local so the extra, the lookup and the comparison all use the same value.

One edge case is a run that straddles real midnight. Then "today" read at the end could already be tomorrow. The first test carries the same small risk through `System.currentTimeMillis()`, so I accept it rather than add clock control the file does not have. No helper signatures change. The new assertions only use `db`, `dao`, `day` and `midnight`, which are already imported, plus `List`, which is already imported too.

@@ -109,7 +109,12 @@
         TodoDataRecord saved = await(() -> dao().queryTodoById(id),
                 r -> r.getMooddescribe().equals("Call mum and dad"));
         assertEquals("2023-11-14", saved.getDate());
+        assertEquals("1700000000000", saved.getMonthandyear());
         assertEquals("task", saved.getMoodffheight());
+        assertEquals("TO DO", saved.getModifytime());
+        // Saving an edit must update the stored row rather than add a second one on that day.
+        List<TodoDataRecord> onDay = db(() -> dao().queryTodosByDate("2023-11-14"));
+        assertEquals(1, onDay.size());
     }
 
     @Test
@@ -156,4 +161,20 @@
         assertEquals(R.drawable.shape_corner_png_gray,
                 shadowOf(screen.findViewById(R.id.date_1).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTaskSavedFromTheTomorrowChipLandsOnTomorrow() {
+        long tomorrow = midnight(1);
+        EditTaskActivity screen = newTask(tomorrow, "task");
+
+        write(screen, "Pack bags");
+
+        // The entry belongs to tomorrow's day and carries tomorrow's addTime, while today stays
+        // empty.
+        TodoDataRecord saved = tasksOn(tomorrow).get(0);
+        assertEquals("Pack bags", saved.getMooddescribe());
+        assertEquals(String.valueOf(tomorrow), saved.getMonthandyear());
+        List<TodoDataRecord> today = db(() -> dao().queryTodosByDate(day(System.currentTimeMillis())));
+        assertEquals(0, today.size());
+    }
 }
